Filling in the personal account form is awkward from the on-screen keyboard. The action key only closes the keyboard, whichever field has focus, so the user has to tap into each following field and then reach for the primary button to send the form. The keyboard should lead through the form: from the account number to the meter digits, then to the alias, and from the alias it should send the form. Sending from the keyboard must follow the same rules as the primary button, and the keyboard should still close when the form cannot be sent yet.

The account number and meter fields set only a numeric keyboard type, and the alias field sets no keyboard options at all. None of them says what the action key should do, so each falls back to the default, which for a single-line field closes the keyboard. The one way to submit is the primary button, whose click calls vm.submit(onSaved) and which is enabled by state.isValid && !state.isBusy. Nothing is broken here, but a form of three short fields makes the user leave the keyboard after every one of them.

For the two numeric fields I only need to ask for ImeAction.Next. Compose already gives that action a default behaviour, which is to move focus to the next focusable element, so a handler of my own with a focus manager would repeat what the library does. Next also fits the order on the screen: the account number is followed by the meter digits, and those by the alias. The numeric keyboard type has to stay, so both options go into the same KeyboardOptions value.

The alias is the last field, so it gets ImeAction.Done with a handler that submits. One detail matters: a custom onDone replaces the default action instead of adding to it. If the handler only submitted, pressing Done on an incomplete form would do nothing visible and the keyboard would stay up, which is worse than today. I therefore call defaultKeyboardAction(ImeAction.Done) first, which hides the keyboard, and only then try to submit. With the keyboard gone the user also has a clearer view of whatever the form shows next.

The keyboard has no enabled flag of the kind the button has, so the condition cannot live only in the button's parameter. Copying state.isValid && !state.isBusy into the handler would work, but the two copies could drift apart when the rules change. I prefer to name the condition once as canSubmit, next to the other values the screen derives before its layout, and put the check and the vm.submit(onSaved) call into one submitForm lambda. The button takes submitForm as its click and canSubmit as its enabled state. For the button the check inside the lambda is redundant, but harmless.

Take a state with isValid true and isBusy false, focus in the alias field. Under the present lines the action key closes the keyboard and nothing is sent until the button is tapped. Under the new ones it closes the keyboard and calls vm.submit(onSaved) once. With isValid false, both versions close the keyboard and submit nothing, because canSubmit is false; the button is disabled in both as well.

The fields can also be locked. The meter field is enabled only when state.isInputEnabled is true and isBusy is false, while the alias checks only isBusy. When the numeric input is locked, the alias is still reachable and its Done key can save a changed name, which is probably the usual case when editing an existing account. While an operation is busy the alias is disabled, and canSubmit is false too, so the keyboard path is closed from both sides.

One limit remains: canSubmit is computed during composition, so two very quick presses could both arrive before the screen recomposes with the busy state. The button has the same window today, since its enabled flag comes from composition as well. Whether submit itself ignores a second call still has to be checked in the view model; I do not want to add a separate lock here for a case the button already lives with.

A Compose UI test should pin down the focus path and the shared gate. Performing the IME action on the account number should focus the meter field, and on the meter field it should focus the alias. On the alias it should reach submit once for a valid idle state and not at all for an invalid one. The button's enabled state should match isValid && !isBusy as before, and a click on it should still submit with the same onSaved callback.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -75,6 +77,16 @@
     // model's state.
     var showDeleteDialog by remember { mutableStateOf(false) }
 
+    // The primary button and the keyboard's Done key share this condition. It requires isValid,
+    // so incomplete input cannot be sent from either of them.
+    val canSubmit = state.isValid && !state.isBusy
+    // onSaved is passed into submit and called by the view model rather than here.
+    val submitForm: () -> Unit = {
+        if (canSubmit) {
+            vm.submit(onSaved)
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -108,7 +120,12 @@
                 textStyle = MaterialTheme.typography.bodyLarge,
                 modifier = Modifier.fillMaxWidth(),
                 singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                // The default behavior of Next already moves focus to the following field, so no
+                // keyboardActions are needed here or in the meter field.
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Next,
+                ),
             )
 
             OutlinedTextField(
@@ -119,7 +136,10 @@
                 textStyle = MaterialTheme.typography.bodyLarge,
                 modifier = Modifier.fillMaxWidth(),
                 singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Next,
+                ),
             )
 
             // Unlike the two fields above, the alias field checks only isBusy, so it stays
@@ -133,6 +153,15 @@
                 textStyle = MaterialTheme.typography.bodyLarge,
                 modifier = Modifier.fillMaxWidth(),
                 singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                // A custom onDone replaces the default action, so hiding the keyboard is requested
+                // explicitly. It happens even when the form cannot be sent yet.
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        defaultKeyboardAction(ImeAction.Done)
+                        submitForm()
+                    },
+                ),
             )
 
             // A null or blank message renders nothing, so setting it to an empty string hides the
@@ -172,12 +201,12 @@
                 else -> stringResource(R.string.save)
             }
 
-            // onSaved is passed into submit and called by the view model rather than here. The
-            // button also requires isValid, so incomplete input cannot be sent.
+            // The Done key of the alias field runs the same submitForm, so the button and the
+            // keyboard always follow the same rules.
             AnimatedActionButton(
                 text = primaryButtonText,
-                onClick = { vm.submit(onSaved) },
-                enabled = state.isValid && !state.isBusy,
+                onClick = submitForm,
+                enabled = canSubmit,
             )
 
             // Deletion exists only in edit mode, because a new account has nothing to delete yet.
